Setting up a login event is order-sensitive: after an inherited with* call such as withTimestamp, the login-specific ones are out of reach without a cast. Callers should be able to supply all five login values in one step on creation. Existing usage must keep working.

The comment above withAnalyticsSdk states the limitation. The login-specific with* methods return LoginEvent and chain among themselves, but withTimestamp returns EventDataWithSession. Whoever sets the timestamp first and the analytics SDK second gets code that does not compile unless a cast is added. Creation offers no help, because the constructor takes no arguments and only calls super().

I want the login values in place before any chaining starts, so I add a second constructor that takes the two SoftwareInfo values and the three strings. The alternative the comment hints at is redeclaring each inherited with* method here with a narrower return type. That would tie this class to every signature of its parent and would need repeating whenever the parent gains a method. A constructor depends only on this class's own fields. It does not change the static type of a chain: after withTimestamp the expression is still an EventDataWithSession. What goes away is the need to reach back for login methods at that point, and I extend the comment to say just that.

Take new LoginEvent(null, "t-1", "sso", null, "bearer"). At present that does not compile, as no constructor accepts arguments. With the new one, loginTransId is "t-1", loginType is "sso", tokenType is "bearer" and both SDK fields are null, the same as if they had never been set. Calling withTimestamp straight afterwards then needs no cast to fill in login data. I do not reject nulls, since the with* methods store what they are given too.

The no-argument constructor has to stay: LoginOutcome extends this class and probably relies on it implicitly, and Gson normally uses it when reading JSON. The main risk is swapped arguments, because loginTransId and loginType are adjacent strings. A test should therefore pass five distinct values and check that each lands in its own field, and also confirm that new LoginEvent() still leaves all five null.

@@ -37,6 +37,20 @@
     @SerializedName("token_type")
     @Expose
     private String tokenType;
+
+    /**
+     * Sets all five login values at once, so that inherited with* calls can follow directly. A
+     * null argument leaves that value unset.
+     */
+    public LoginEvent (SoftwareInfo analyticsSdk, String loginTransId, String loginType,
+            SoftwareInfo tmoidSdk, String tokenType) {
+        super();
+        this.analyticsSdk = analyticsSdk;
+        this.loginTransId = loginTransId;
+        this.loginType = loginType;
+        this.tmoidSdk = tmoidSdk;
+        this.tokenType = tokenType;
+    }
 
     public LoginEvent () {
         super();
@@ -85,7 +99,10 @@
     /**
      * Returns LoginEvent, so these calls chain with each other; once an inherited with* call such
      * as withTimestamp is made, the chain's type becomes EventDataWithSession, and these methods
-     * can no longer be reached without a cast.
+     * can no longer be reached without a cast. Passing the login values to the five-argument
+     * constructor avoids this, as only inherited calls are then left to make. The chain's type
+     * is still EventDataWithSession after such a call, so keep the LoginEvent in a variable of
+     * its own if it is needed later.
      */
     public LoginEvent withAnalyticsSdk (SoftwareInfo analyticsSdk) {
         this.analyticsSdk = analyticsSdk;
